Typing the check code and pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the confirm button. That key should confirm the binding exactly as the button does, with the same empty-code check.

The code field abpsc_code_et has no editor-action listener. The only route to bindPhone is the abpsc_next_btn case in onClick. That case reads the code, shows the userset_code_edit toast when the code is empty, and otherwise posts the binding. Pressing done on the soft keyboard, or enter on a hardware keyboard, after typing the code falls through to the default editor behaviour. That probably just hides the keyboard and sends nothing, which is awkward on the last field of the form.

I want the key to reuse the button's path rather than copy the validation. So the listener calls abpsc_next_btn.performClick(), which runs onClick with the real button view. The empty check and bindPhone then stay in one place. Calling bindPhone directly would skip the empty-code toast. Duplicating the check would let the two paths drift apart. The listener is registered in initListener next to the other listeners, and it needs imports for KeyEvent and EditorInfo.

Which action id the field reports depends on its layout, so I treat both cases. EditorInfo.IME_ACTION_DONE covers a soft keyboard. A non-null KeyEvent with KEYCODE_ENTER covers hardware keys and keyboards that deliver enter as a key event. For key events I trigger only on ACTION_DOWN but consume both down and up, so one key press causes one request and no stray newline reaches the field. Any other action id returns false, so the default handling is kept. The phone field and the send button are untouched.

A test should check both outcomes. With "123456" typed and done pressed, nothing happens today; with the listener, onClick reads "123456" and bindPhone posts it, just as a tap on the button does. With an empty field and done pressed, nothing happens today; with the listener, the userset_code_edit toast appears and no request is sent. A test should also check that one enter press sends exactly one request.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -129,6 +131,23 @@
 		abpsc_back_relative.setOnClickListener(this);
 		abpsc_sendcode_btn.setOnClickListener(this);
 		abpsc_next_btn.setOnClickListener(this);
+		// The keyboard's done/enter key on the code field confirms the binding like the confirm button.
+		abpsc_code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						abpsc_next_btn.performClick();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					abpsc_next_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
